The periodic notification test only covers a notification that is tapped before the next one is built. Nothing covers two notifications waiting in the shade together, one with the CreateGoal link and one with the AgendaTab link, even though a user can easily leave both there. If building the second notification's tap changed what the first one opens, the test would still pass. Please cover that situation: both taps exist before either is used, the newer one is used first, and each must still open its own screen. The existing checks should stay as they are.

Today the helper `tap` does everything in one call. It signs a user in, routes the link, builds the `PendingIntent`, reads `savedIntent` from the Robolectric shadow and starts `MainActivity`. By the time a second `tap` builds its `PendingIntent`, the first one has already been used. So no sequence of `tap` calls can describe two notifications that are waiting at the same time.

That gap matters because of how Android identifies a `PendingIntent`. Two requests with the same request code, whose intents differ only in their extras, resolve to the same object. Depending on the flags, the later request then updates the earlier one, cancels it or leaves the old content in place. The launch description is probably carried in extras, so the separate number given to each notification is likely what keeps two taps apart. The helper always passes the literal 1, so the test never exercises that number.

The natural split is between building a tap and using it. `pendingTap` takes a link and a `requestCode` and returns the `PendingIntent`. `openTap` takes a uid and that `PendingIntent`, signs the user in, reads the saved intent and launches. `tap` remains as the two combined with request code 1, so the existing test keeps its calls and its assertions. I could instead have given `tap` a request code parameter with a default, but it would still launch immediately, and the first tap would be finished before the second one existed.

It also matters what `pendingTap` returns. If it returned the saved `Intent`, the test would hold a reference taken before the second tap was built, and a later replacement inside the shadow could go unnoticed. Returning the `PendingIntent` and calling `shadowOf(pending).savedIntent` inside `openTap` means the content is read at the moment of the tap, which is also when the system would send it.

As an example, take CreateGoal followed by AgendaTab. With the present helper, `tap("plink1", NotificationLink.CreateGoal)` passes 1 and launches at once, and `tap("plink2", NotificationLink.AgendaTab)` passes 1 again once the first launch is over, so any clash between the two stays hidden. In the new case, `pendingTap(NotificationLink.CreateGoal, 1)` and `pendingTap(NotificationLink.AgendaTab, 2)` both run first. Then the second is opened as `plink3` and must show `Tab.AGENDA`, and the first is opened as `plink4` and must show `GoalGalleryController` over `HomeController`.

Checking both screens is what makes the case useful. If the later build overwrote the earlier tap, the goal tap would land on the agenda and the wait for the gallery would fail. If the earlier content survived for both, the agenda tap would open the gallery, and `backstack.single()` or the tab comparison would fail. Using the newer notification first also runs the two links in the opposite order to the existing test. The gallery needs the same `Launch.runUntil` wait of 30 seconds, because it is pushed after Home and comparing the stack too early would be unreliable.

One ordering detail changes inside `tap`: the sign-in now happens after the `PendingIntent` is built, not before. `routeFor` receives only the link, and the description receives only the route and the prompt, so I expect no dependence on the signed-in user. I keep a separate uid for each launch, as the existing helper comment asks, and the agenda activity is closed before the goal tap is opened. `started` is still set in the launching helper, so `close` still covers an activity left open by a failed assertion.

The one assumption to check is that the third argument of `buildPendingIntent` really is the request code handed to `PendingIntent`. The literal 1 in that position suggests so. The file's header comment says that `tap` does the routing and describes a single test, so it has to be brought in line with the two helpers and the second case. The only new import is `android.app.PendingIntent`.

@@ -1,13 +1,15 @@
 /*
  * Launches MainActivity from the intent saved in the PendingIntent that AppLaunchIntentsKt builds
- * for a periodic notification's tap, and checks where each NotificationLink lands. tap signs a
- * user in and routes the link with NotificationLinkRouter. It wraps that route, together with a
- * notification prompt, into an AppLaunchDescription, then reads the built intent back through
- * Robolectric's shadow of the PendingIntent. The test runs the two links one after another and
- * closes the first activity before the second launch.
+ * for a periodic notification's tap, and checks where each NotificationLink lands. pendingTap
+ * routes the link with NotificationLinkRouter and wraps that route, together with a notification
+ * prompt, into an AppLaunchDescription. openTap signs a user in and launches the intent it reads
+ * back through Robolectric's shadow of the PendingIntent. One test builds and opens the two links
+ * one after another, the other builds both taps before it opens either. Each test closes the first
+ * activity before the second launch.
  */
 package launcher
 
+import android.app.PendingIntent
 import app.goal.gallery.GoalGalleryController
 import app.home2.HomeController
 import app.home2.Tab
@@ -39,16 +41,24 @@
 
     @After fun close() { started?.let { Launch.close(it) } }
 
-    /**
-     * Each call takes its own uid, so the second launch in the test signs in a different user from
-     * the first.
-     */
-    private fun tap(uid: String, link: NotificationLink): MainActivity {
-        FirebaseAuth.getInstance().signInForStart(uid, "$uid@example.com")
+    /** Builds the tap without using it. Notifications that wait together need different request codes. */
+    private fun pendingTap(link: NotificationLink, requestCode: Int): PendingIntent {
         val context = RuntimeEnvironment.getApplication()
         // As ScheduledNotificationReceiver.deliverNotification builds the notification's tap.
         val description = AppLaunchDescription(NotificationLinkRouter().routeFor(link), LaunchPromptAction.Notification("c1", MorningNotification()))
-        val intent = shadowOf(AppLaunchIntentsKt.buildPendingIntent(description, context, 1)).savedIntent
+        return AppLaunchIntentsKt.buildPendingIntent(description, context, requestCode)
+    }
+
+    private fun tap(uid: String, link: NotificationLink): MainActivity = openTap(uid, pendingTap(link, 1))
+
+    /**
+     * Each call takes its own uid, so the second launch in a test signs in a different user from
+     * the first.
+     */
+    private fun openTap(uid: String, pending: PendingIntent): MainActivity {
+        FirebaseAuth.getInstance().signInForStart(uid, "$uid@example.com")
+        // Read only now, so a tap built in the meantime would show its effect on this one.
+        val intent = shadowOf(pending).savedIntent
         // Kept in started so close shuts the activity when an assertion fails before the test
         // closes it itself.
         return (Launch.start(intent) as MainActivity).also { started = it }
@@ -67,4 +77,16 @@
         assertEquals(Tab.AGENDA, home.currentTab)
         assertTrue(Launch.texts(agenda.window.decorView).contains("Agenda"))
     }
+
+    @Test
+    fun twoWaitingNotificationsEachOpenTheirOwnScreen_theNewerTappedFirst() {
+        val goalTap = pendingTap(NotificationLink.CreateGoal, 1)
+        val agendaTap = pendingTap(NotificationLink.AgendaTab, 2)
+        val agenda = openTap("plink3", agendaTap)
+        assertEquals(Tab.AGENDA, (agenda.build().backstack.single().controller as HomeController).currentTab)
+        Launch.close(agenda)
+        val goal = openTap("plink4", goalTap)
+        Launch.runUntil({ goal.build().backstack.last().controller is GoalGalleryController }, Duration.ofSeconds(30))
+        assertEquals(listOf(HomeController::class.java, GoalGalleryController::class.java), goal.build().backstack.map { it.controller.javaClass })
+    }
 }
